The highlighted fuel in the column's list is tied to a row number, not to the fuel the user picked. When a refreshed list adds, drops or reorders fuels, `selectedItemPosition` keeps its old number, so another fuel can appear chosen. Setting it also repaints nothing, which leaves every screen to restyle rows by hand. The highlight should stay with the chosen fuel across list updates, with `selectedItemPosition` reporting its current row, and become null once that fuel is gone. Assigning the property should be enough to update the affected rows. Existing screen code must keep working.

The adapter stores the selection as a plain nullable number, and a bind decides the look by checking whether the bound position equals `selectedItemPosition`. The comment above the property admits both consequences: after a `submitList` that moves items the highlight stays on the position, and changing the value does not rebind any row. For a list where the user picks what to put in the tank, the first is a wrong answer on the screen rather than a cosmetic slip.

Take fuels with ids 1, 2 and 3, and `selectedItemPosition` equal to 1, so the fuel with id 2 is chosen. A refreshed list arrives with ids 4, 1, 2, 3. Under the present lines the property is still 1, and the next bind of that row highlights the fuel with id 1. The view already drawn for id 2 may keep its highlighted look until it is bound again, so two rows can look selected at once. With the new lines the property becomes 2 as soon as the list is in place, and the binds that follow highlight id 2 only.

The second half of the problem is the assignment itself. Going from 0 to 2 today changes a field and nothing else. The fuel station screen makes up for that by looking up view holders by position and treating them as `FuelViewHolder`. Such a lookup can come back empty for a row that has scrolled off, and `RecyclerView` may bring a recently scrolled-off row back without binding it, so an old highlight can probably resurface. The adapter knows which two rows changed, so it is the right place to announce them.

I therefore give `selectedItemPosition` a setter that stores the value and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Assigning the same value returns early. Positions outside the current list are skipped, which matters when a screen chooses a row before any fuels have arrived: the number is kept, and the first binds pick it up as they do now.

A plain `notifyItemChanged` would run the full bind and, with the default animator, cross-fade the row on each tap. I pass a payload instead, and the payload overload of `onBindViewHolder` restyles only the background and text colours when every payload is that marker. Anything else goes to the ordinary bind, so a row whose content and selection change together is still filled in completely. The styling moves into `bindSelection`, which `bind` also calls, so both paths share one set of colours. `bind` keeps its signature, and `binding` stays exposed on the holder, so the screen's own restyling remains valid and merely repeats the same look.

To follow the fuel I use `onCurrentListChanged`, which hands over the previous and the current list. The fuel at the selected position in the previous list is the chosen one, and its id is searched for in the current list. I considered replacing the property with a selected id, but the screen is told a position on each click and probably assigns it here, so the number has to remain the public face. I also considered storing the chosen fuel beside the number, but that makes two pieces of state that can disagree, while the previous list already gives the answer.

If the chosen fuel is missing from the new list, the property becomes null and no row is highlighted. Keeping the number would present an unrelated fuel as the user's choice. This also means that submitting an empty list in between drops the selection, and a screen that remembers the chosen fuel elsewhere should be checked for that. If the old position held no fuel, as with the first load, the method leaves the property alone.

There is a timing limit to state openly. `ListAdapter` may work out differences in the background, so a position assigned right after `submitList` can still refer to the list on display. I put that in the property's comment: a position meant for a new list belongs in the commit callback of `submitList`. Assignments must also stay out of a layout pass, since `RecyclerView` rejects change notifications there; a click handler is fine.

Tests should pin the 4, 1, 2, 3 example ending at position 2, removal of id 2 ending at null, and a position of 0 set before the first list surviving its arrival. An observer on the adapter should see changes for rows 0 and 2, each with a payload, when the value goes from 0 to 2, and none when 2 is assigned again. A payload bind should change the colours and leave the title and price texts untouched.

@@ -4,7 +4,8 @@
  * price, then chooses the background and one text color for both texts. The choice depends on
  * whether the row's position equals selectedItemPosition. A row click passes the fuel and its
  * current adapter position to ColumnFuelClickListener, which forwards both to the lambda it was
- * built with.
+ * built with. Assigning selectedItemPosition restyles the rows that lose and gain the highlight.
+ * A new list moves that position along with the chosen fuel, or clears it when the fuel is gone.
  */
 package ru.bratanor.gorod.domain.adapters
 
@@ -19,8 +20,9 @@
 import ru.bratanor.gorod.domain.models.FuelInfoDomain
 
 /**
- * Fuels of the chosen column. The screen restyles the rows itself on a click; a bind styles the
- * row from selectedItemPosition, so a recycled row never keeps another row's look.
+ * Fuels of the chosen column. The adapter restyles the rows when selectedItemPosition changes, so
+ * a screen only has to assign it; a screen that also restyles them itself does no harm. A bind
+ * styles the row from selectedItemPosition, so a recycled row never keeps another row's look.
  */
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(
@@ -35,9 +37,19 @@
         }
     ) {
 
-    // Compared with the bound position, so after a submitList that moves items, the highlight
-    // stays on the position, not on the fuel. Changing this value does not rebind any row.
+    // Position of the chosen fuel in the list on display. It follows the fuel when a new list
+    // moves it and becomes null when the fuel is gone. A position meant for a list that is still
+    // being submitted has to be set from the commit callback of submitList.
     var selectedItemPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A position chosen before the fuels arrive has no row to restyle yet.
+            listOfNotNull(previous, value)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelViewHolder {
         val binding = ItemFuelsListRowBinding.inflate(
@@ -48,6 +60,29 @@
 
     override fun onBindViewHolder(holder: FuelViewHolder, position: Int) {
         holder.bind(getItem(position), position == selectedItemPosition, listener)
+    }
+
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FuelInfoDomain>,
+        currentList: MutableList<FuelInfoDomain>
+    ) {
+        // Without a fuel at the old position there is nothing to follow, so the position is kept.
+        val selectedFuel = selectedItemPosition?.let { previousList.getOrNull(it) } ?: return
+        selectedItemPosition = currentList.indexOfFirst { it.id == selectedFuel.id }
+            .takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // Marks a change of the highlight alone, so the row's texts are not bound again.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class FuelViewHolder(val binding: ItemFuelsListRowBinding) :
@@ -63,6 +98,15 @@
             binding.fuelPrice.text =
                 fuel.price?.let { context.getString(R.string.fuel_station_price, it) } ?: ""
 
+            bindSelection(selected)
+
+            binding.root.setOnClickListener { listener.onClick(fuel, bindingAdapterPosition) }
+        }
+
+        /** Styles the row as chosen or not, leaving its texts and click listener alone. */
+        fun bindSelection(selected: Boolean) {
+            val context = binding.root.context
+
             binding.root.background = ContextCompat.getDrawable(
                 context,
                 if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
@@ -73,8 +117,6 @@
             )
             binding.fuelTitle.setTextColor(textColor)
             binding.fuelPrice.setTextColor(textColor)
-
-            binding.root.setOnClickListener { listener.onClick(fuel, bindingAdapterPosition) }
         }
     }
 }
